Tapping a contact's photo always texts them the one invitation wording that ships in the app's string resources. Every screen that shows party contacts gets that same wording, with no way to phrase its own message. Let each adapter instance be given its own SMS wording, using the same 1d, 2d and 3d placeholders for party size, business name and shared URL. It should apply to both kinds of contact view, including ones already built when the wording is set. An adapter given no wording must send exactly the text it sends today.

Both tap handlers do the same thing today: they read the queue status and the restaurant from ContactDataStore, load R.string.activity_contact_text, fill its 1d, 2d and 3d tokens and pass the result to SharingHelper.sendSms. The template is fixed inside each onClick, so whoever creates the adapter has no influence over the words. Two fragments, LinusFragment and PILFragment, each create their own adapter, which makes the adapter instance the natural place to hold wording that belongs to one screen.

I add a nullable smsTemplate field with a setter. Null means the string resource, and since null is also the field's initial value, neither fragment has to change and both keep sending what they send now. I prefer this to an extra parameter on the view-building methods, because that would need a new overload for the chips and could not reach list rows at all, whose getView signature is set by the framework. It also beats a tap callback: a callback would force each host to repeat the data store lookups and the token filling just to change a sentence.

The two handlers hold identical copies of the lookup and the replace chain. Adding the template choice to both would give me two places to keep in step, so I move the whole construction into a private buildSmsText and let each handler call it. The sendSms call stays in the handlers, because it needs the contact that each of them captures. The comment explaining the tokens moves along with the chain, so it now covers both paths rather than only one.

The wording is read when the photo is tapped, not when the view is built. The handlers already fetch the status, the restaurant and the resource string at that moment, so this fits what is there. It also matters for detached chips: a host may build them first and set the wording afterwards, and those chips should still use it. Passing null later returns every existing view to the default text.

Take a party size of 4, a business name of "Diner" and no shared URL. Today a tap sends the resource text with those values filled in, whatever the screen would like to say. With the wording set to "Table for 1d at 2d 3d", the same tap sends "Table for 4 at Diner " with a trailing space, because the missing URL becomes an empty string. With no wording set, the resource text goes through the same three replacements with the same values, so the outcome equals today's.

The tokens are bare character pairs and the replacement is plain text matching, in the order 1d, 2d, 3d. A custom wording containing "21d" would therefore have its last two characters replaced by the party size. Likewise, a business name containing "3d" gets those characters swapped for the URL, and that already happens with the default text. I leave the matching alone, since stricter tokens would alter what the shipped string produces and might break translations of it. The setter's comment names the three tokens so that an author knows which pairs to avoid.

I treat only null as "use the default". An empty string is a legitimate value and yields an empty message body, leaving the user to type something. Turning it quietly into the default would hide what the caller asked for. A wording may also leave out any token, in which case that replacement simply finds nothing to do.

A test should fill ContactDataStore with a known status and restaurant, tap the photo in a list row and in a chip, and compare the text handed to sendSms. It should pin four cases: no wording set gives the filled resource text, a custom wording is filled with the same values, a wording set after a chip is built still applies to that chip, and null restores the default. A custom wording with a null queue status is worth one more check, since both 1d and 3d must then become blank.

@@ -55,6 +55,8 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private restaurant restaurant;
 	private static final int REQUEST_CONTACTS = 1;
+	/** Wording of the SMS sent on a photo tap; null means R.string.activity_contact_text. */
+	private String smsTemplate;
 
 	public GViewAdapter(Context context) {
 		super(context, 0);
@@ -67,6 +69,29 @@
 
 	public void setRestaurant(restaurant restaurant) {
 		this.restaurant = restaurant;
+	}
+
+	/**
+	 * Sets this adapter's own SMS wording, which may use the tokens 1d (party size), 2d (business
+	 * name) and 3d (shared URL). Null restores the default text. The wording is read at tap time,
+	 * so views that are already built follow the change.
+	 */
+	public void setSmsTemplate(String smsTemplate) {
+		this.smsTemplate = smsTemplate;
+	}
+
+	private String buildSmsText() {
+		final queue_status queue_status = ContactDataStore.getInstance()
+				.getQueue_status();
+		final restaurant restaurant = ContactDataStore.getInstance()
+				.getRestaurant();
+		String smstext = smsTemplate != null ? smsTemplate
+				: mContext.getString(R.string.activity_contact_text);
+		// Fills the template tokens. 1d becomes the party size only when it is positive, 2d
+		// becomes the business name only when it is non-empty, and 3d becomes the shared URL. Each
+		// missing value becomes an empty string; for example, a null queue_status blanks both 1d
+		// and 3d.
+		return (smstext.replace("1d", (queue_status!=null && queue_status.party_size!=null && queue_status.party_size.intValue()>0)?"" + queue_status.party_size:"")).replace("2d", (restaurant!=null && restaurant.biz_name!=null && restaurant.biz_name.length()>0)? restaurant.biz_name:"").replace("3d", (queue_status!=null && queue_status.nowait_together_url!=null)?queue_status.nowait_together_url:"");
 	}
 
 	public List<Contact> getPartyContacts() {
@@ -129,16 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final queue_status queue_status = ContactDataStore.getInstance()
-						.getQueue_status();
-				final restaurant restaurant = ContactDataStore.getInstance()
-						.getRestaurant();
-				String smstext = mContext.getString(R.string.activity_contact_text);
-				// Fills the template tokens. 1d becomes the party size only when it is positive,
-				// 2d becomes the business name only when it is non-empty, and 3d becomes the
-				// shared URL. Each missing value becomes an empty string; for example, a null
-				// queue_status blanks both 1d and 3d.
-				smstext = (smstext.replace("1d", (queue_status!=null && queue_status.party_size!=null && queue_status.party_size.intValue()>0)?"" + queue_status.party_size:"")).replace("2d", (restaurant!=null && restaurant.biz_name!=null && restaurant.biz_name.length()>0)? restaurant.biz_name:"").replace("3d", (queue_status!=null && queue_status.nowait_together_url!=null)?queue_status.nowait_together_url:"");
+				String smstext = buildSmsText();
 				SharingHelper.sendSms(mContext, smstext,
 						contact.getPhoneNumber());
 
@@ -238,12 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final queue_status queue_status = ContactDataStore.getInstance()
-						.getQueue_status();
-				final restaurant restaurant = ContactDataStore.getInstance()
-						.getRestaurant();
-				String smstext = mContext.getString(R.string.activity_contact_text);
-				smstext = (smstext.replace("1d", (queue_status!=null && queue_status.party_size!=null && queue_status.party_size.intValue()>0)?"" + queue_status.party_size:"")).replace("2d", (restaurant!=null && restaurant.biz_name!=null && restaurant.biz_name.length()>0)? restaurant.biz_name:"").replace("3d", (queue_status!=null && queue_status.nowait_together_url!=null)?queue_status.nowait_together_url:"");
+				String smstext = buildSmsText();
 				SharingHelper.sendSms(mContext, smstext,
 						contact.getPhoneNumber());
 
